The author record only hands out the raw artist and caption strings, so every screen that needs "the author's name" has to choose between them itself and decide what to do with blank or padded values. That logic is easy to get subtly different in each place. I want the author to offer one display name: the artist when it is present and not blank, otherwise the caption, otherwise nothing, with surrounding whitespace dropped. There should also be a simple way to ask whether any name is available. Raw getters, JSON mapping, equality and the text form must stay exactly as they are.

Today the class is a plain holder. Gson fills the four private fields from the id, caption, artist and is_artist_club keys, and the class exposes them through getCaption, getId, getArtist and isAlraLio, each returning the stored value unchanged. Nothing in the class interprets the values. A caller that wants one name to label an author has to combine getArtist and getCaption on its own. The mapper that reads this DTO pulls caption and artist out separately, so that decision is probably being made, or not made, somewhere downstream.

The gap is real because both strings are nullable and can arrive blank or padded from the server. A naive "artist != null ? artist : caption" shows an empty label when artist is "" and shows stray spaces when the server pads values. The rule belongs next to the data it reads, so every consumer of the record gets the same answer.

I want a getDisplayName method that returns the trimmed artist when anything is left after trimming. Otherwise it applies the same test to caption. If neither has content it returns null. Alongside it I want hasDisplayName, which is simply getDisplayName() != null, so a view can hide a label without repeating the rule. Both are public final, like the existing getters, and both are pure derivations of the fields.

I am deliberately not changing getArtist or getCaption to trim or to fall back. Those getters are how the mapper reads the record, and it expects exactly what Gson stored. Changing them would silently alter every place they feed. Returning a primitive boolean from isAlraLio is also out of scope, because the existing comments explicitly describe a null Boolean as distinct from false. Adding a new serialized field is out of the question too, because Gson works on fields. Methods do not touch the JSON shape, so the wire format stays as it is.

The shared piece is a private static trimToNull helper. It returns null for null input, otherwise the trim() result, or null if that result is empty. Keeping it static and private means it does not become part of the record's surface. trim() strips characters at or below the space character, so a value made only of spaces, tabs or newlines counts as missing. That is the behaviour I want for a label. Whitespace inside a name, as in "Tour 2020", is kept.

Here are two worked inputs. With artist "  Luna " and caption "Live", the present code offers only the raw strings, so a caller using artist shows "  Luna " with its padding. Under the new code getDisplayName returns "Luna" and hasDisplayName returns true. With artist "" and caption " Tour 2020 ", a caller preferring non-null artist shows an empty label today. Under the new code trimToNull("") is null, so the method falls back and returns "Tour 2020". When both are null, or both blank, it returns null and hasDisplayName is false.

The artist-first order comes from the record itself. toString already prints the artist value under the name= label, so artist is the field the record treats as the name. Caption is the secondary text and only a fallback. I will say this order in the javadoc so nobody has to guess it.

equals, hashCode and toString stay untouched. The display name is derived from artist and caption, which equals and hashCode already compare, so nothing is lost. Two authors with different raw values can still show the same name, though. For example, artist "Luna" versus " Luna " both display "Luna" but are not equal. I will note in the equals javadoc that the derived name plays no part, so nobody assumes equal display names mean equal records. I will also extend the file header to mention the new derivation, and give getCaption and getArtist short javadoc saying they return raw values and how the fallback uses them.

Callers keep working unchanged. The mapper still gets the raw id, caption, artist and boxed Boolean from the same getters. The containing responses still call hashCode on the author and get the same numbers, because no field or hash logic changes. Nothing existing is renamed.

A test should pin down the fallback chain and the blank handling. That means artist with padding wins and is trimmed, an empty or whitespace-only artist falls through to caption, a caption that is also blank yields null, and hasDisplayName matches getDisplayName() != null in every case. It should also check that getArtist and getCaption still return the untrimmed strings after getDisplayName has been called, and that two records differing only in artist padding remain unequal while sharing a display name.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped author record with nullable id, caption, artist and the Boolean read from
- * is_artist_club, exposed through getters. equals, hashCode and toString use all four fields, so
+ * is_artist_club, exposed through getters. getDisplayName derives one name to show from artist,
+ * falling back to caption. equals, hashCode and toString use all four fields, so
  * instances read from identical JSON are equal and hash alike.
  */
 package app.album.dto;
@@ -22,6 +23,9 @@
     @SerializedName("is_artist_club")
     private Boolean isAlraLio;
 
+    /**
+     * Returns the caption as read. getDisplayName falls back to it when artist is missing or blank.
+     */
     public final String getCaption() {
         return caption;
     }
@@ -30,8 +34,30 @@
         return id;
     }
 
+    /**
+     * Returns the artist as read, untrimmed and possibly blank.
+     */
     public final String getArtist() {
         return artist;
+    }
+
+    /**
+     * Returns the name to show for this author: the trimmed artist when it is not blank after
+     * trim(), otherwise the trimmed caption under the same rule, otherwise null.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(artist);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(caption);
+    }
+
+    /**
+     * Returns true when getDisplayName would return a non-null name.
+     */
+    public final boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     /**
@@ -44,7 +70,8 @@
 
     /**
      * Fields are compared with Intrinsics.areEqual, so null on both sides counts as equal, while a
-     * null Boolean differs from false.
+     * null Boolean differs from false. The derived display name takes no part, so two authors that
+     * show the same name can still differ in their raw artist or caption.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,4 +122,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
